While the chosen age is being sent, the age page barely changes. The enter button looks exactly as it did before the tap. The list still reacts to taps, so the label can show one age while a different one is posted and stored. Picking the prompt row during the save can briefly hold the guide on the page.

When the page's view is destroyed and rebuilt, the chosen age and any running save are forgotten. The page should clearly show that it is saving, keep the choice fixed until the save finishes, and show the true state after a rebuild.

Today the fragment marks a save in progress by setting the spinner to VISIBLE and calling setClickable(false) on enterMain. When saved runs, it hides the spinner and calls setClickable(true). Making a view unclickable does not change how it is drawn. The enter button keeps the same colour, alpha and enabled state, so apart from the spinner nothing tells the user that the tap was taken and is still being handled.

The bigger gap is the list. Its rows send taps to the same onClick, and the tv_grade_item branch never checks whether a save is running. Say the user picks "8", taps enter, and then taps the row for 3 before the reply comes back. That branch sets ageText to the row's text and calls mAgeAdapter.notifyDataSetChanged with it, so the page now shows 3 as chosen. But saveAge already captured "8" in its final parameter, and saved will store "8" under "user_age", write "8" to the database and call setSliding(8). The screen then disagrees with what was stored.

Tapping the prompt row mid-save is worse. That path clears the label and calls mParent.setCanNotScroll(). A moment later saved calls setSliding(8) anyway. The guide is blocked and then released, and the label stays empty even though an age was saved.

The third weakness appears when the view is rebuilt. The host keeps one SelectAgeFragment instance, probably inside a pager. If that pager tears down and recreates the page's view, onCreateView builds the adapter with "" as its third argument and leaves ageText with whatever the layout provides. The user's choice therefore disappears from the screen. I expect that argument marks the chosen row, since notifyDataSetChanged later takes the same kind of label. A tap on enter after such a rebuild only shows the please_choose_age_toast.

A rebuild during a save is also wrong: the new enterMain is clickable and the new spinner is in its default state. The page looks idle while a request runs, and a second tap could post the age again.

All three problems have one root cause. The fragment keeps no state of its own about what is chosen and whether it is saving; it relies on the views to remember. So I give the fragment two fields. mChosenAge holds the label of the chosen row and starts empty, matching the "" the adapter gets today. mSaving is true from the enter tap until saved runs. The views become a reflection of these fields instead of the only record.

One private method, showSaving, draws the saving state. It sets the spinner to VISIBLE or GONE. It sets enterMain both unclickable and disabled, and dims it to a new DIMMED_ALPHA constant of 0.5. It dims the list to the same alpha. Passing false restores full alpha, clickable and enabled, and hides the spinner. Disabling the button, not only making it unclickable, lets any enabled-state colours in its background or text take effect. Together with the alpha, the button then reads as unavailable. The enter branch sets mSaving to true and calls showSaving(true) where it used to set the spinner and clickable by hand, and its comment now says why the button is also dimmed.

For the list I considered calling setEnabled(false) on the ListView. It would not be enough: the rows handle their own clicks through this fragment as the listener, so a disabled ListView does not stop those callbacks. The reliable lock is an early return at the top of the tv_grade_item branch while mSaving is true. The list still gets dimmed so the lock is visible. It still scrolls, which is harmless because scrolling does not change the choice.

With the lock in place, the 8-then-3 example behaves differently. The tap on 3 returns at once, ageText keeps showing 8, and what is stored and passed to setSliding is 8, matching the screen. A prompt-row tap mid-save likewise does nothing, so setCanNotScroll is no longer called while a save is about to call setSliding. Once saved has run, mSaving is false again and taps behave exactly as before. The rows still set the label, the prompt row still clears it and blocks scrolling, and the adapter is still told the new label.

In saved, I clear mSaving before the getActivity() == null check rather than after it. If the reply arrives while the fragment is detached, the method still returns without storing anything or telling the parent, as its comment says. But if the same instance is attached again later, the page must not stay locked forever. Further down, the two lines that hid the spinner and re-enabled the button become showSaving(false). It stays at the same point: after the preference and database writes, before setSliding. If the view was torn down while the request ran, showSaving touches the old, detached views, which is harmless. The rebuilt view reads mSaving, which is already false.

In onCreateView, the adapter now receives mChosenAge instead of "", and ageText is set to mChosenAge. On first creation both are empty, the same as today. The ListView is kept in the new ageList field so showSaving can dim it. showSaving(true) is applied only when mSaving is set. On a fresh page I therefore leave the layout's own initial spinner visibility and button look untouched, rather than forcing them to the idle values. The row branch stores the label in mChosenAge right where it sets ageText, so the two never diverge. The prompt row stores "", keeping the "nothing chosen" meaning the enter branch tests for.

What stays the same: the enter branch still reads ageText, strips the year suffix and passes "8" or "15+" to saveAge. The request body, the "upload_age" and "user_age" preferences, the database call and the parsed value handed to setSliding are untouched. The host still implements onParentListener with the same two methods, and nothing public changes. The new text lives only in comments. No string resource is added, so no translation is needed.

Edge cases I checked: tapping enter with nothing chosen still toasts and never sets mSaving, so nothing dims. A network failure reaches saved through the error listener exactly like a success, so the page unlocks either way. During a save, the only click this fragment listens for besides the rows is enterMain, and that is disabled. Configuration changes that destroy the whole fragment are not covered by the in-memory fields. I treat that as outside this change: the host creates the fragment directly, and keeping state across process death would mean saving it to a bundle, which is a separate concern.

The header comment described the old enable/disable behaviour, so I rewrite its last sentence to describe dimming, locked rows and restoration after a rebuild.

A test should pin down four things. After a tap on enter with "8" chosen, a tap on another row leaves ageText at "8" and does not call setCanNotScroll. After saved runs, the button is enabled again at full alpha and the list at full alpha. After the view is destroyed and recreated with "8" chosen, ageText reads "8". And if the view is recreated while a save is running, the new button is disabled and the spinner visible.

@@ -1,8 +1,11 @@
 /*
  * Lets the child's age be picked from a list, then posts it to the server and stores it locally
  * whether or not the post succeeds. The host receives the outcome through onParentListener:
- * picking the prompt row blocks scrolling, and a finished save passes on the numeric age. The
- * enter button is disabled, with a spinner shown, while the request runs, and saved re-enables it.
+ * picking the prompt row blocks scrolling, and a finished save passes on the numeric age. While
+ * the request runs a spinner shows, the enter button is disabled and dimmed, and the list is
+ * dimmed with its rows ignoring taps, so the choice cannot change under the save; saved restores
+ * all of it. The chosen age and the saving state are kept by the fragment itself, so a view that
+ * is destroyed and created again shows them as they were.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
@@ -59,11 +62,21 @@
      */
     private static final int MOST_AGE = 15;
 
+    /** Alpha of the enter button and the list while the age is being saved. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private TextView ageText;
     private TextView enterMain;
     private MaterialProgressBar progressBar;
+    private ListView ageList;
     private SelectAgeAdapter mAgeAdapter;
     private onParentListener mParent;
+
+    /** The label of the chosen row, empty when nothing or only the prompt is chosen. */
+    private String mChosenAge = "";
+
+    /** True from the tap on the enter button until saved runs. */
+    private boolean mSaving;
 
     @Override
     public void onAttach(Context context) {
@@ -88,8 +101,15 @@
             ages.add(age + getString(R.string.select_age_year));
         }
         ages.add(MOST_AGE + getString(R.string.select_age_year) + "+");
-        mAgeAdapter = new SelectAgeAdapter(getContext(), ages, "", this);
-        ((ListView) view.findViewById(R.id.lv_grade)).setAdapter(mAgeAdapter);
+        mAgeAdapter = new SelectAgeAdapter(getContext(), ages, mChosenAge, this);
+        ageList = (ListView) view.findViewById(R.id.lv_grade);
+        ageList.setAdapter(mAgeAdapter);
+        // A rebuilt view starts from the layout, so the choice and a save still running are
+        // shown again as they were before the old view went away.
+        ageText.setText(mChosenAge);
+        if (mSaving) {
+            showSaving(true);
+        }
         return view;
     }
 
@@ -97,6 +117,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_grade_item) {
+            // The choice is locked while it is being saved, so the label cannot show one age
+            // while another is stored, and the prompt row cannot hold the guide back mid-save.
+            if (mSaving) {
+                return;
+            }
             // A row's tag is its display text, so the prompt row is recognised by comparing it
             // with the prompt string and becomes an empty choice.
             String age = (String) view.getTag();
@@ -104,6 +129,7 @@
                 age = "";
                 mParent.setCanNotScroll();
             }
+            mChosenAge = age;
             ageText.setText(age);
             mAgeAdapter.notifyDataSetChanged(age);
         } else if (id == R.id.enter_main) {
@@ -112,13 +138,27 @@
                 Toast.makeText(getContext(), R.string.please_choose_age_toast, Toast.LENGTH_SHORT).show();
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
-            // Disabled so that a second tap cannot post the age again while the request runs.
-            enterMain.setClickable(false);
+            mSaving = true;
+            // Disabled so that a second tap cannot post the age again while the request runs,
+            // and dimmed so that the button no longer looks tappable.
+            showSaving(true);
             // Removing the year suffix leaves the bare number: the row for 8 gives "8", and the
             // last row gives "15+".
             saveAge(ageText.getText().toString().replace(getString(R.string.select_age_year), ""));
         }
+    }
+
+    /**
+     * Shows whether the age is being saved. While saving, the spinner is visible, the enter
+     * button is unclickable, disabled and dimmed, and the list is dimmed to match its locked
+     * rows; otherwise the spinner is hidden and the button and the list are back to normal.
+     */
+    private void showSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        enterMain.setClickable(!saving);
+        enterMain.setEnabled(!saving);
+        enterMain.setAlpha(saving ? DIMMED_ALPHA : 1f);
+        ageList.setAlpha(saving ? DIMMED_ALPHA : 1f);
     }
 
     /** age: "8", or "15+" which the server takes as 16 */
@@ -151,6 +191,8 @@
     }
 
     private void saved(String age, boolean uploaded) {
+        // The save is over either way, so a fragment attached again later is not left locked.
+        mSaving = false;
         // If the fragment was detached before the reply arrived, nothing is stored and the parent
         // is not told.
         if (getActivity() == null) {
@@ -163,8 +205,7 @@
         }
         PreferenceKit.putString(getActivity(), "user_age", age);
         MXRDBManager.getInstance(getActivity()).updateUserAge(age);
-        progressBar.setVisibility(View.GONE);
-        enterMain.setClickable(true);
+        showSaving(false);
         // The plus is removed before parsing, so "15+" reaches the parent as 15.
         mParent.setSliding(Integer.parseInt(age.replace("+", "")));
     }
